The page indicator converts dp to pixels again on every draw and every measure pass. Each conversion fetches the resources and display metrics, even though the sizes never change while the screen density stays the same. onDraw runs whenever the view or its parent redraws, so this is wasted work on a hot path. The sizes should come from values ready in pixels, with identical output at every density, including after a density change.

Today onDraw starts each pass with `float raio = dp(4)` and then derives `distancia` from it. onMeasure computes its height from `dp(8) * 2`. Each `dp` call goes through `getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. The results depend only on the display density, yet the view repeats the work every frame it is drawn and every time layout measures it. A view under a ViewPager is redrawn on page selection, on adapter changes and whenever an ancestor animates or invalidates. The draw loop does little else, so these conversions make up a real share of each frame.

My plan is to convert once and keep pixel values in fields. The stroke width is already set from `dp(1)` in the constructor. I gather that conversion, the radius, the spacing (three radii) and the 16dp content height into one private method. The constructor calls it. onDraw and onMeasure then read the fields. I keep `raio` and `distancia` as locals in onDraw, now read from the fields, so the loop and its comment stay unchanged. I also keep the height as an unrounded float. onMeasure then still truncates `alturaCirculos + paddings` in one step, exactly as before. I considered computing the sizes lazily on the first onDraw instead. That leaves onMeasure converting on its own and adds a "not yet computed" state. The constructor already touches the resources for the stroke width, so that is the natural place.

Caching a density-dependent value raises one edge case: the density can change while the view lives on. This happens when the activity handles configuration changes itself, or when the display size setting changes. Today every pass picks up the new metrics automatically. To keep that behaviour, I override onConfigurationChanged. It recomputes the sizes, then calls requestLayout, because the measured height depends on them, and invalidate. That needs an import of `android.content.res.Configuration`. Nothing public changes. The existing caller still finds the view, calls `setViewPager(vpImagem)` and gets the same drawing.

Take density 1, a width of 300 and three pages. The old code draws circles of radius 4 with centres at 138, 150 and 162. The new code reads `mRaio` = 4 and `mDistancia` = 12 and draws the same circles. At density 2 with the same width, both versions give radius 8, spacing 24 and `inicio` = (300 − 48) / 2 = 126, so the centres fall at 126, 150 and 174. Density 1.5 with 2px of padding top and bottom gives a height of 16 × 1.5 + 4 = 28 from both versions. The only difference is that the new one does no dp conversion inside the pass.

A test should check that onDraw puts circles at the same centres and radius as before for a couple of densities and page counts. It should also check that the measured height is unchanged with and without padding. A third case should dispatch a configuration change with a different density and check that the measured height and the circle radius follow it.

@@ -6,6 +6,7 @@
 package futura.android.util.br.customizacoes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,13 +43,36 @@
         this(context, null);
     }
 
+    /**
+     * Sizes in pixels, converted from dp once instead of on every measure and draw pass.
+     */
+    private float mRaio;
+    private float mDistancia;
+    private float mAlturaCirculos;
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaintPagina.setStyle(Paint.Style.STROKE);
-        mPaintPagina.setStrokeWidth(dp(1));
         mPaintPagina.setColor(Color.WHITE);
         mPaintAtual.setStyle(Paint.Style.FILL);
         mPaintAtual.setColor(Color.WHITE);
+        atualizarDimensoes();
+    }
+
+    private void atualizarDimensoes() {
+        mPaintPagina.setStrokeWidth(dp(1));
+        mRaio = dp(4);
+        mDistancia = mRaio * 3;
+        mAlturaCirculos = dp(8) * 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the cached pixel sizes are converted again.
+        atualizarDimensoes();
+        requestLayout();
+        invalidate();
     }
 
     private float dp(float valor) {
@@ -78,7 +102,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 16dp, twice the 8dp circle diameter, plus vertical padding,
         // resolved against the parent's spec.
-        int altura = (int) (dp(8) * 2 + getPaddingTop() + getPaddingBottom());
+        int altura = (int) (mAlturaCirculos + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(altura, heightMeasureSpec));
     }
 
@@ -89,8 +113,8 @@
             return;
 
         int quantidade = mViewPager.getAdapter().getCount();
-        float raio = dp(4);
-        float distancia = raio * 3;
+        float raio = mRaio;
+        float distancia = mDistancia;
         // Circle centres are 12dp apart, and the row starts half of the leftover width in. With
         // density 1, a width of 300 and 3 pages: (300 - 24) / 2 = 138, so the centres fall at 138,
         // 150 and 162.
